Branding images come in up to three resolutions, but the challenge screen only ever tries the largest one supplied. A low-density device downloads far more than it can display. If that single download fails, the logo stays blank even though other resolutions were delivered. We want each logo to use the resolution that suits the device's screen, and to fall back to the remaining ones when a download fails. A logo that is absent from the latest branding data must also stay empty, even if an earlier download for it is still running.

Today `loadImage` builds a list from `extraHigh`, `high` and `medium`, takes the first non-null entry and hands that one URL to Glide. The other entries are dropped at that point. The order is fixed, so the screen density plays no part, and no error handling is attached to the request, so a failed load is the end of the matter.

Two weaknesses follow from that. On a 160 dpi screen with all three URLs present, the view requests the `extraHigh` image although `medium` is meant for such a screen. The request uses `DiskCacheStrategy.NONE`, so that larger download is not kept on disk for next time either. The second weakness is worse for the user: if the `extraHigh` URL cannot be loaded, the `ImageView` shows nothing, while `high` and `medium` may be perfectly good.

For the order I compare `densityDpi` with the platform constants. At or below `DENSITY_MEDIUM`, which is 160, the order becomes `medium`, `high`, `extraHigh`. Above that and up to `DENSITY_HIGH`, which is 240, it becomes `high`, `extraHigh`, `medium`, because scaling a larger logo down looks better than scaling a smaller one up. Everything denser keeps the present order of `extraHigh`, `high`, `medium`, so the first choice on most current phones does not change.

For the fallback I use Glide's own `error` overload that takes another `RequestBuilder`. The alternative is to react to a failure in a listener or a custom target and start the next load from there, but Glide does not allow starting a load inside those callbacks, so I would have to post it and then guard against a bind that happens in between. A chained request avoids this, because all attempts belong to one request on the `ImageView`, and a new load into that view replaces the whole chain. I build the chain with `foldRight`, starting from the least preferred URL, so that each request carries the next one as its fallback. The options of the outer request do not carry over to the nested one, so each request in the chain sets the fade-in transition and the cache strategy itself.

Suppose the screen is 480 dpi, `extraHigh` points to an image that no longer exists, `high` is valid and `medium` is null. The present code requests `extraHigh`, fails and leaves the logo blank. The new code requests `extraHigh` first, then `high` once that has failed, and the logo appears. With the same data on a 160 dpi screen, the list without nulls is `high`, `extraHigh`, so the valid image is requested at once and the broken URL is never contacted.

The empty branch needs attention as well. It only calls `setImageResource(0)`, which empties the view but does not cancel a Glide request still in flight. If one bind starts an issuer logo and the next bind has only a payment system logo, the old issuer logo can still arrive and fill the emptied view. This can already happen today, but a chain of up to three attempts keeps a request alive for longer and makes it more likely. I therefore clear the Glide request for that `ImageView` before emptying it. I keep `setImageResource(0)`, because clearing does nothing when Glide has no request on the view. The cost is that this branch now goes through `Glide.with` too, so it has the same need for a live host as the loading branch.

A few inputs deserve care. An issuer may send the same URL for several resolutions, and retrying an address that has just failed is pointless, so I remove duplicates while keeping the order. When all three URLs are null, the list is empty, the fold returns null and the view is emptied, as it is now. If every URL fails, the logo stays blank.

I leave the visibility rule in `bindBranding` alone. It depends on which images the branding data contains, not on whether they load. Hiding the view after a failure would shift the layout while the user is reading the challenge, and that is a separate decision. `ChallengeViews` and `ChallengeViewsBinding` only take a `BrandingView` as a parameter, so neither needs to change.

Tests should pin the preferred order at 160, 240 and 480 dpi, including cases with null or duplicate URLs. Another should make the first URL fail and check that the second image is shown, and that the second URL is not requested when the first succeeds. A last one should bind an issuer logo, rebind without it while the load is pending, and check that the view stays empty.

@@ -1,14 +1,17 @@
 package com.garvatro.threeds.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.garvatro.threeds.R
 import core.CkoChallengeBrandingViewBinding
@@ -19,6 +22,8 @@
  * Displays the issuer and payment system branding images of a challenge.
  *
  * Shows two images: the card issuer logo and the payment system logo.
+ * Each image is loaded in the resolution that suits the screen density, falling back to the other
+ * supplied resolutions when loading fails.
  * Hides itself when neither image is present.
  */
 class BrandingView @JvmOverloads constructor(
@@ -45,30 +50,45 @@
         isVisible = branding != null
                 && !(branding.issuerImage == null && branding.paymentSystemImage == null)
         // Both image views are loaded even when hidden, so a null branding clears images left by
-        // an earlier bind.
+        // an earlier bind and cancels loads that are still running.
         binding.issuerImage.loadImage(branding?.issuerImage)
         binding.paymentSystemImage.loadImage(branding?.paymentSystemImage)
     }
 
-    // Loads the first available of the extra-high, high and medium URLs, or clears the image.
+    // Loads the URL that suits the screen best, with the others as fallbacks, or clears the image.
     private fun AppCompatImageView.loadImage(brandingImage: BrandingImageUrls?) {
-        val url: Uri? = brandingImage?.run {
-            // The list order sets the preference: extra-high, then high, then medium. With all
-            // three null the list is empty and the image is cleared.
-            listOfNotNull(extraHigh, high, medium).firstOrNull()?.let {
-                Uri.parse(it)
-            }
-        }
-        if (url != null) {
-            // Passing the view ties the request to that view's host lifecycle.
-            Glide.with(this@BrandingView)
-                .load(url)
-                .transition(GenericTransitionOptions.with(R.anim.cko_entry_animation_fade_in))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(this)
+        val request = brandingImage?.let { buildRequest(it.urlsByPreference()) }
+        if (request != null) {
+            request.into(this)
         } else {
+            // A load from an earlier bind may still be running and would fill the view later.
+            Glide.with(this@BrandingView).clear(this)
             // Resource 0 means no drawable, so the image view is emptied.
             setImageResource(0)
         }
     }
+
+    // Chains one request per URL, each started only when the one before it has failed. Returns
+    // null when there are no URLs.
+    private fun buildRequest(urls: List<String>): RequestBuilder<Drawable>? =
+        // Folding from the right makes the first URL the outermost request.
+        urls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, fallback ->
+            // Passing the view ties the request to that view's host lifecycle.
+            Glide.with(this)
+                .load(Uri.parse(url))
+                .transition(GenericTransitionOptions.with(R.anim.cko_entry_animation_fade_in))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(fallback)
+        }
+
+    // Lists the URLs that are present, the best match for the screen density first. A larger image
+    // is preferred over a smaller one when the best match is missing.
+    private fun BrandingImageUrls.urlsByPreference(): List<String> {
+        val densityDpi = resources.displayMetrics.densityDpi
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> listOfNotNull(medium, high, extraHigh)
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> listOfNotNull(high, extraHigh, medium)
+            else -> listOfNotNull(extraHigh, high, medium)
+        }.distinct()
+    }
 }
